Rows that leave the list before their fade-in has finished cannot be recycled. The running fade makes RecyclerView treat the row as busy, so it discards the row and has to create another one, which is most costly during fast scrolling. Such rows should be kept for reuse, and a row that comes back without being bound again should fade in from the start, never staying half transparent. If something other than the fade holds a row back, the wrapped adapter should decide about it. The wrapped adapter should also hear when rows are attached to and detached from the window.

The fade in animate sets the row's alpha to 0 and starts a ViewPropertyAnimator towards 1. While that animator runs, the framework marks the view as having transient state, and RecyclerView does not recycle a view in that condition on its own. It first calls onFailedToRecycleView on its adapter. FadeInAnimationAdapter forwards onViewRecycled but does not override onFailedToRecycleView, so the base implementation answers false and the row is thrown away.

The case is ordinary for a list like this one. A quick fling carries rows off the screen in less than the default 300 ms, and RecyclerView's prefetching binds a row shortly before it is needed and then tries to cache it. In both situations the fade has only just started, so the holder is lost and onCreateViewHolder has to produce another. The adapter's own decoration therefore defeats the reuse that RecyclerView exists for.

The documented answer is to end the animation in onFailedToRecycleView and return true. I add a stopAnimation method beside animate, which cancels the view's animator, and call it from that callback. Cancelling clears the transient state the fade had set. If the view then reports no transient state, the fade was the only obstacle and the row can be reused. If some remains, the cause lies elsewhere, so I ask the wrapped adapter, which knows its own views. Returning true unconditionally would be shorter, but it would override that adapter's judgement about animations of its own.

Stopping the fade is not enough, because a recycled row may go into RecyclerView's view cache and return at the same position without a new bind. Nothing would then call animate, and the row would stay at whatever alpha the cancelled fade had reached. I could set alpha to 1 when stopping, but a prefetched row would then appear with no fade at all, since its only bind happened before it was attached. So I remember the holders whose fade was interrupted and call animate again in onViewAttachedToWindow.

I keep these holders in a set rather than testing alpha on each attach. A freshly bound row is also at alpha 0 when it is attached, so an alpha test there would start every fade twice. The set gains a holder only when the row is reusable and its alpha is below 1 after the stop. It loses the holder on attach, or in onViewRecycled when the row moves on to the pool, where a later bind starts a fade anyway. That also keeps the adapter from holding on to rows it no longer needs.

Take a row with the default duration of 300 and the LinearInterpolator that leaves after 120 ms. Its alpha is about 0.4. At present the callback answers false and the view is discarded. With the change, the animator is cancelled, the transient state is gone, the holder is recorded and the callback answers true. If the row returns from the cache, onViewAttachedToWindow finds the holder, animate puts alpha back to 0 and a full 300 ms fade runs. Now take a row whose fade is complete but which has transient state for another reason. Its alpha is 1, so it is never recorded, and the wrapped adapter's answer is returned. If that adapter keeps the base implementation, the answer is false, as it is today.

TeaserDecorator needs care, because LatestNewsFragment wraps its adapter in a FadeInAnimationAdapter and then wraps that in the decorator. The decorator's animate does nothing, so the fade belongs to the inner adapter. If the decorator inherited the working stopAnimation, it would cancel the inner fade itself and return true without the inner adapter ever recording the holder. On return nobody would restart the fade and the row would stay partly transparent. I therefore make the decorator's stopAnimation do nothing as well. The transient state is then still there, the question reaches the inner adapter, and that adapter stops and records its own fade.

The same nesting means that onViewAttachedToWindow has to be forwarded, or the inner adapter would never learn that a row is back. Forwarding it also delivers the callback to the innermost adapter. An adapter that starts work on attach would expect to stop it on detach, so I forward onViewDetachedFromWindow too. An adapter that overrides neither callback notices nothing. Whether the news adapter overrides them still has to be checked.

Two comments have to follow. The one on duration says the value is read at each bind, but a restarted fade reads it as well, so it should speak of each start of a fade. The file header says each row fades once, which no longer holds for a row that was interrupted. What stays true is that only the inner adapter runs the fade.

A test should bind a row, call onFailedToRecycleView during the fade, and expect true and no remaining transient state. Attaching the same holder should then start a new fade from alpha 0, while attaching it after onViewRecycled should start none. A view with transient state of its own should yield the wrapped adapter's answer, both for true and for false. The interruption and return should also run through a TeaserDecorator, because that nesting is where a row could most easily stay transparent.

@@ -2,7 +2,8 @@
  * FadeInAnimationAdapter wraps another RecyclerView adapter, passing creation, binding, counts and
  * view types straight through, and fades each row in as it is bound. TeaserDecorator wraps a
  * FadeInAnimationAdapter in turn and forwards its timing settings to it. Because the decorator's
- * own animate does nothing, each row fades once, through the inner adapter.
+ * own animate and stopAnimation do nothing, only the inner adapter runs the fade. A row that
+ * leaves the list in mid-fade stays reusable, and its fade starts again if it comes back unbound.
  */
 package animation
 
@@ -17,11 +18,17 @@
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The fade length is in milliseconds and is read at each bind, so a change applies to rows
-     * bound afterwards.
+     * The fade length is in milliseconds and is read each time a fade starts, so a change applies
+     * to the fades that start afterwards.
      */
     var duration: Long = 300
     var interpolator: Interpolator = LinearInterpolator()
+
+    /**
+     * Rows whose fade was stopped so that they could be recycled. They wait here until they are
+     * attached again or go to the pool.
+     */
+    private val interruptedFades = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = adapter.onCreateViewHolder(parent, viewType)
 
@@ -40,11 +47,46 @@
         view.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator).start()
     }
 
+    /**
+     * Stops what [animate] started and leaves the view's alpha where it is. A subclass that
+     * animates in another way has to stop that animation here.
+     */
+    protected open fun stopAnimation(view: View) {
+        view.animate().cancel()
+    }
+
     override fun getItemCount() = adapter.itemCount
 
     override fun getItemViewType(position: Int) = adapter.getItemViewType(position)
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = adapter.onViewRecycled(holder)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        interruptedFades -= holder
+        adapter.onViewRecycled(holder)
+    }
+
+    /**
+     * A running fade gives its row transient state, for which the RecyclerView would discard the
+     * row. Stopping the fade clears that state; if any is left, the wrapped adapter decides.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val view = holder.itemView
+        stopAnimation(view)
+        val reusable = !view.hasTransientState() || adapter.onFailedToRecycleView(holder)
+        if (reusable && view.alpha < 1f) {
+            interruptedFades += holder
+        }
+        return reusable
+    }
+
+    /** A cached row comes back without a new bind, so its interrupted fade starts again here. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (interruptedFades.remove(holder)) {
+            animate(holder.itemView)
+        }
+        adapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = adapter.onViewDetachedFromWindow(holder)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = adapter.onAttachedToRecyclerView(recyclerView)
 
@@ -86,4 +128,10 @@
      * it binds.
      */
     override fun animate(view: View) = Unit
+
+    /**
+     * The fade is left for the wrapped adapter to stop, since only that adapter can start it
+     * again when the row comes back.
+     */
+    override fun stopAnimation(view: View) = Unit
 }
